The fifth notification template can set its preview text's height, font size, font colour and background from the template JSON. It cannot choose how that text is aligned, so the preview always sits at its default alignment. Short one-line snippets often look better centred or right-aligned in this banner-style template.

Please let the template JSON choose left, centre or right alignment for the preview text. A numeric code or a plain name should both work. Missing or unrecognised values should mean left alignment, so existing templates render as they do now.

Model5Bean holds the display settings for one template. These are the template height, the preview text height, the snippet font, its size and colour, and the template background colour. loadJsonString reads each of these except the snippet font from a JSON object and falls back to a fixed default when a key is missing. The notification code builds one of these beans from the "NotificationBar5" object and applies the snippet colour, the text size and the background colour to the content TextView. Nothing in the bean describes how the preview text is positioned inside its view. The template author can resize and recolour the snippet but cannot move it, and that is the gap.

The wanted setting is a small closed set: left, centre, right. I'll model it the way the rest of the bean models things, as a plain int field with a getter and setter. Three public int constants, SNIPPET_ALIGN_LEFT (0), SNIPPET_ALIGN_CENTER (1) and SNIPPET_ALIGN_RIGHT (2), give the values names. A caller can then compare against them instead of magic numbers. The existing fields are all plain ints, and an enum would stand out in this class and make the RemoteViews side awkward. The field starts at SNIPPET_ALIGN_LEFT.

For the JSON key I'll use "snippetalign". That fits the lowercase, prefix-style names the parser already reads, such as "snippetfontsize" and "snippetfontcolor". This only adds an optional key that is read. Templates that lack it keep working, and nothing a server sends today has to change.

Parsing needs a little more than optInt. The other numeric settings are clearly numbers. Alignment, though, is something a template author would naturally write as a word, so I want both forms to work. A private static parseSnippetAlign(obj, key, fallback) takes the raw value with obj.opt. If it is a Number, it takes intValue and keeps it only if it is one of the three constants. If it is a String, it trims it and lowercases it with Locale.US, and then matches "left", "center" (also "centre") or "right". Failing a word match, it tries Integer.parseInt. That mirrors how optInt already tolerates numeric strings. Locale.US keeps the lowercasing stable on devices with a Turkish default locale, and that needs a java.util.Locale import. Anything else yields the fallback. This covers JSONObject.NULL, booleans, nested objects, and numbers outside 0..2.

The fallback question matters because this method overwrites fields unconditionally. Height and textheight fall back to their initial values 160 and 30. snippetFontSize and templateBgColor fall back to values that differ from their initial ones, a quirk I'm leaving alone. For the new field I'll pass SNIPPET_ALIGN_LEFT as the fallback, which equals its initial value. A load without the key, or with a bad value, then leaves the alignment at left, like height and textheight. I'll put a short comment on the new line saying so, matching the comments already beside the fallbacks.

The setter gets the same validation, through a shared isValidSnippetAlign helper. Values other than the three constants are stored as SNIPPET_ALIGN_LEFT. The other setters store whatever they get, but here an out-of-range int has no meaning a view could act on. Normalising it in one place means consumers can switch on the value without a default branch of their own. The Javadoc on the setter states this.

Some examples. Say the input is {"snippetalign":"Center","height":120}. Today the bean has no alignment at all and the key is silently ignored. Height becomes 120, textheight 30, snippetFontSize 14, and templateBgColor becomes 0xffeaeef3. With the new lines, all of that is the same, and getSnippetAlign() also returns 1. Now take {"snippetalign":5}. Five is a Number but not a known constant, so the result is 0, left. So is {"snippetalign":"middle"}: no word matches, parseInt throws NumberFormatException, and the fallback is used. {"snippetalign":"2"} gives 2 through the parseInt path. {"snippetalign":1.7} gives 1, because intValue truncates. That's acceptable for a value that should never be fractional, and it matches optInt's own coercion.

There are a few more edge cases. A null jsonStr still skips parsing completely, so the alignment stays whatever it was. A malformed string still throws in the JSONObject constructor before any field is touched, and the existing catch logs it. The new parse line sits inside the same try block, after the templateBgColor line. parseSnippetAlign itself never throws JSONException, because opt never does and the only exception it can meet is caught inside it. It cannot abort the load halfway and leave earlier fields updated but later ones not. It runs last anyway.

All existing getters, setters, defaults and fallbacks stay as they are. The notification code's current calls still compile and return exactly what they return today. Acting on the new value belongs to the caller. Probably the notification builder will translate the constant into a gravity on TextView_content once this exists, but that is a separate step and not part of this class's job.

The class header comment lists what the bean holds, and it would become incomplete. I'll extend it to mention the preview text alignment and note that it can be given as a number or a name.

A test should cover several cases. A missing key gives 0. Each of "left", "CENTER", " centre ", "right" maps to 0, 1, 1 and 2. Numeric 0..2 round-trips, both as numbers and as strings. Out-of-range numbers, unknown words and JSON null give 0. setSnippetAlign(7) stores 0 while setSnippetAlign(2) stores 2. A JSON without the key must still produce the same snippetFontSize of 14 and templateBgColor of 0xffeaeef3 as before, so the existing fallback behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds the template height, the preview text height, the snippet font settings and the background
- * colour of one template, and loadJsonString overrides them from JSON. Unlike the other template
+ * Holds the template height, the preview text height, the snippet font settings, the preview text
+ * alignment and the background colour of one template, and loadJsonString overrides them from JSON.
+ * The alignment may be given in JSON either as a number or as a name. Unlike the other template
  * beans shown here, it has no icon URL or bitmap.
  */
 package cn.renrira.floatwin.bean;
@@ -11,10 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 模板数据Bean
  */
 public class Model5Bean {
+
+    /**
+     * 预览文字左对齐
+     */
+    public static final int SNIPPET_ALIGN_LEFT = 0;
+    /**
+     * 预览文字居中
+     */
+    public static final int SNIPPET_ALIGN_CENTER = 1;
+    /**
+     * 预览文字右对齐
+     */
+    public static final int SNIPPET_ALIGN_RIGHT = 2;
 
     /**
      * 模板高度
@@ -43,6 +59,11 @@
      * 模板backgroundcolor
      */
     private int templateBgColor = 0xc0000000;
+
+    /**
+     * 预览文字对齐方式
+     */
+    private int snippetAlign = SNIPPET_ALIGN_LEFT;
 
     public int getHeight() {
         return height;
@@ -84,6 +105,17 @@
         this.templateBgColor = templateBgColor;
     }
 
+    public int getSnippetAlign() {
+        return snippetAlign;
+    }
+
+    /**
+     * Values other than the SNIPPET_ALIGN_ constants are stored as SNIPPET_ALIGN_LEFT.
+     */
+    public void setSnippetAlign(int snippetAlign) {
+        this.snippetAlign = isValidSnippetAlign(snippetAlign) ? snippetAlign : SNIPPET_ALIGN_LEFT;
+    }
+
     /**
      * Null skips parsing. An empty or malformed string throws in the constructor, is logged, and
      * leaves the fields untouched.
@@ -104,6 +136,8 @@
                 // which is black at alpha 0xc0, about 75% opaque. Any successful load without
                 // templatebgcolor therefore replaces the translucent black with an opaque colour.
                 templateBgColor = ColorUtil.parseJsonColor(obj, "templatebgcolor", 0xffeaeef3);
+                // Missing or unrecognised values fall back to left alignment, the initial value.
+                snippetAlign = parseSnippetAlign(obj, "snippetalign", SNIPPET_ALIGN_LEFT);
             } catch (JSONException e) {
                 LogUtils.e(e);
             }
@@ -117,4 +151,40 @@
     public void setTextheight(int textheight) {
         this.textheight = textheight;
     }
+
+    private static boolean isValidSnippetAlign(int align) {
+        return align == SNIPPET_ALIGN_LEFT || align == SNIPPET_ALIGN_CENTER || align == SNIPPET_ALIGN_RIGHT;
+    }
+
+    /**
+     * Accepts either one of the numeric SNIPPET_ALIGN_ constants or the names left, center (or
+     * centre) and right, case-insensitive with surrounding blanks ignored. Anything else yields
+     * the fallback.
+     */
+    private static int parseSnippetAlign(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            int align = ((Number) value).intValue();
+            return isValidSnippetAlign(align) ? align : fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if ("left".equals(text)) {
+                return SNIPPET_ALIGN_LEFT;
+            }
+            if ("center".equals(text) || "centre".equals(text)) {
+                return SNIPPET_ALIGN_CENTER;
+            }
+            if ("right".equals(text)) {
+                return SNIPPET_ALIGN_RIGHT;
+            }
+            try {
+                int align = Integer.parseInt(text);
+                return isValidSnippetAlign(align) ? align : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
